The two-argument lookup that turns a login result code into a message lets any non-empty caller text override the table. A caller who passes a code the table knows, plus its own text, gets only its own text back, so the lookup adds nothing. The caller text should instead be the fallback for codes the table does not list. The one exception is -5000, whose message is defined by the platform and should be shown as delivered whenever the caller has it. The single-argument lookup must keep returning exactly what it returns today.

Right now describeCodeOr starts desc at the unknown-reason text "未知原因" and lets the switch overwrite it for every listed code. Then it looks at def. If def is null or empty it returns desc. Otherwise it returns def, whatever the switch found. The comment above that branch says so openly: a non-empty def always wins.

That makes the code argument meaningless whenever def has content. describeCodeOr(-8000, "timeout") returns "timeout", and the network-error text the table holds for -8000 is thrown away. A caller who wanted "timeout" no matter what could have used the string directly, without calling a lookup at all. The only useful reading of a "describe code, or this" method is that the table speaks for the codes it knows and the caller's text covers the rest. That is what I want the method to do.

The table has one real exception. The text for -5000 says that the platform defines the content and the client should show it directly in the current Toast. That is a note about where the message comes from, not a message. For this code the caller's text is exactly what the table entry refers to. When a caller has that text it must come back unchanged, and only without it should the table text be used, as it is today.

The cleanest way to tell known codes from unknown ones is to stop seeding desc with the unknown-reason text. I start desc at null and let the switch fill it in. After the switch, a non-null desc means the code is listed and is returned as is. A null desc means the code is unknown. In that case def is returned if it is non-empty, otherwise the unknown-reason text. The -5000 case checks def itself and returns it early when it is non-empty. Otherwise it sets desc to its table text like every other case.

I also considered turning every case into a direct return statement, with a default branch holding the fallback logic. That would touch every case in the table for no gain in behaviour, and it would make the table harder to scan against the code list. Keeping the single assignment per case and changing only how desc is seeded and read afterwards leaves the table itself alone. I add an explicit default branch that just breaks, with a remark that desc stays null there, so the unknown-code path is plain to see in the switch.

Another option is to keep def's precedence and add a second method with fallback semantics. That would leave the existing two-argument method with a signature that promises a fallback and behaviour that ignores the code. It is better to make the method match its name.

The single-argument describeCode passes "" as def, and that path must not move. For a listed code other than -5000, desc is set and returned, as before. For -5000, TextUtils.isEmpty("") is true, so no early return happens and the table text comes back, as before. For an unlisted code, desc stays null, def is empty, and "未知原因" comes back, as before. So describeCode(0) still gives "登录成功" and describeCode(12345) still gives "未知原因". The comment on describeCode stays true and needs no change.

The callers I know of all go through describeCode: the parser with a server result code, the access-code manager with -8100, -8101 and -8102, the H5 bridge with codes such as -730001 and -899405, the model defaults with -7999, and CtAuth with -7999001. None of them uses the two-argument form, so every one of them keeps receiving the same strings.

For concrete values: describeCodeOr(-8000, "timeout") returns "timeout" today and will return "网络错误（非200）". describeCodeOr(12345, "timeout") returns "timeout" today and still will, because the table does not know 12345. describeCodeOr(-5000, "maintenance") returns "maintenance" both now and afterwards. describeCodeOr(-5000, null) returns the table text for -5000 both now and afterwards. describeCodeOr(12345, null) returns "未知原因" in both versions.

Edge cases follow TextUtils.isEmpty as before. A null or empty def counts as absent. A def of a single space is non-empty, so it is returned for unknown codes and for -5000, just as today it was returned for everything. I am not trimming whitespace, because that would be a separate behaviour change no one asked for. Because desc is never null for a listed code, no listed code can fall through to the fallback by accident. Every case assigns a literal.

Several comments become false and need rewriting. The file header says the caller text "takes precedence". The comment on the initial desc says it starts at the unknown-reason text. The band comment says each case only sets desc and breaks, which no longer holds for -5000. The comment over the final branch gives the "timeout" example with the old outcome. I will also expand the Javadoc of describeCodeOr so the fallback rule and the -5000 exception are stated where callers will read them.

A test should pin down four things. First, a listed code with a non-empty def returns the table text: -8000 with "timeout" gives the -8000 text. Second, an unlisted code with a non-empty def returns def. Third, an unlisted code with null or "" returns "未知原因". Fourth, -5000 returns def when def is non-empty and the table text when it is not. A fifth case should call describeCode over a handful of listed codes and one unlisted code and compare against the current strings, to guard the path all existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric login result codes to Chinese description strings, with an optional caller-supplied
- * text that takes precedence. describeCode passes an empty override to describeCodeOr, so it
- * always returns the table text or the unknown-reason default.
+ * Maps numeric login result codes to Chinese description strings. An optional caller-supplied
+ * text is used only for codes the table does not list, and for the platform-defined code -5000.
+ * describeCode passes an empty override to describeCodeOr, so it always returns the table text or
+ * the unknown-reason default.
  */
 package cn.com.chinatelecom.account.lib.app.utils;
 
@@ -13,15 +14,20 @@
 
     /**
      * Get appropriate error message of response.
+     *
+     * <p>A code listed in the table always yields its table text, even when {@code def} is given.
+     * {@code def} is the fallback for codes the table does not list, and is also preferred for
+     * -5000, whose content is defined by the platform. Without a non-empty {@code def}, unlisted
+     * codes yield the unknown-reason text.
      */
     public static String describeCodeOr(final int code, final String def) {
-        // Starts at the unknown-reason text, which is what any code not listed in the switch
-        // yields.
-        String desc = "未知原因";
+        // Stays null for any code not listed in the switch, so the fallback handling below can
+        // tell a known code from an unknown one.
+        String desc = null;
         // Codes fall in bands: zero for success, positive 70xx values for outcomes such as which
         // third-party login the user picked, and negative values for user exits, request, network
-        // and verification failures. Each case only sets desc and breaks, so no case falls
-        // through.
+        // and verification failures. Each case sets desc and breaks, so no case falls through;
+        // only -5000 may return the caller's text early.
         switch (code) {
             case 0:
                 desc = "登录成功";
@@ -54,6 +60,11 @@
                 desc = "您将使用翼健康授权登录";
                 break;
             case -5000:
+                // The platform supplies the text for this code; show it as delivered when the
+                // caller has it.
+                if (!TextUtils.isEmpty(def)) {
+                    return def;
+                }
                 desc = "由平台定义内容，客户端直接在当前Toast输出";
                 break;
             case -5001:
@@ -128,16 +139,22 @@
             case -710001:
                 desc = "登录失败";
                 break;
+            default:
+                // Unlisted code: desc stays null and the fallback below decides.
+                break;
         }
 
-        // A non-empty def always wins, even though the switch ran. For example,
-        // describeCodeOr(-8000, "timeout") returns "timeout", while a null or empty def returns
-        // the network-error text listed for -8000.
+        // A listed code keeps its table text whatever def holds. For example,
+        // describeCodeOr(-8000, "timeout") returns the network-error text listed for -8000,
+        // while describeCodeOr(12345, "timeout") returns "timeout" and
+        // describeCodeOr(12345, null) returns the unknown-reason text.
+        if (desc != null) {
+            return desc;
+        }
         if (TextUtils.isEmpty(def)) {
-            return desc;
-        } else {
-            return def;
+            return "未知原因";
         }
+        return def;
     }
 
     /**
